The profile map built from the saved profile JSON only reports one language: the name of the first entry in the "languages" array. Everything after it is dropped, even though the code's own comment admits that taking the first entry is not really what is wanted. Anyone using the profile data to tailor content sees only a partial picture of a user who speaks several languages. The map should also report all known languages in their saved order. The existing single-language value must stay exactly as it is for current callers.

Today getProfileInfo reads the stored 'me' JSON. When a "languages" array is present and not empty, it takes element 0 with getJSONObject(0) and copies its "name" into language. Every other element is ignored. The comment on that block says as much: "let's take first entry (not exactly what I wanna do)". The rest of the map already carries each profile fact under its own key, so the other languages are simply lost.

I do not want to change what PROFILE_LANGUAGE holds. Callers and anything downstream probably compare it against a single language name, and folding a joined list into it would silently change its meaning. So I am adding a new public key, PROFILE_LANGUAGES ("languages"). It gets its own local variable that starts at "NA", like the others, and is put into the map at the end next to PROFILE_LANGUAGE. Because every key is always put, the map grows from eleven entries to twelve, and I will update the comment that counts them.

Inside the existing languages block, after the first-entry logic, I walk the whole array and collect each entry's "name" into a StringBuilder, separated by ", ", in array order. If no name is found, languages keeps "NA". That keeps to the method's rule that every missing value is reported as PROFILE_INFO_NA text.

The loop uses optJSONObject rather than getJSONObject. A non-object entry deeper in the array is then skipped instead of throwing. Throwing would abort the whole try block and leave location, locale, timezone, email, names and id at "NA" for a profile that parses fine today. The first entry is still read with getJSONObject(0) exactly as before, so a malformed first entry behaves as it does now. Entries without a "name" are skipped, which matches how the first entry is treated.

I considered turning language itself into a list, or replacing the first-entry logic with the loop and deriving language from the joined result. Both would couple the two values and risk changing language in some corner case, such as a nameless first entry followed by a named one. Today that leaves language as "NA". Under a derived approach it would turn into the second name. Keeping the two computations separate avoids that.

Two examples. First, the saved JSON has languages [{"id":"1","name":"English"},{"id":"2","name":"French"}]. Today language is "English" and there is no list at all. Afterwards language is still "English" and languages is "English, French". Second, the array is [{"id":"1"},{"id":"2","name":"German"}]. Today language is "NA". Afterwards it is still "NA", while languages is "German". With no "languages" key, or with no saved JSON, both keys are "NA".

A few edge cases remain. A name that is the empty string adds nothing visible, but when it comes first it also adds no separator, because the separator is only written once the builder is non-empty. A JSON null name is read through getString the same way the first-entry code already reads it. Nothing in the stored format changes: only the already saved JSON is read, and no preference is written. The instance getProfileInfo() delegates to the static method, so it gains the new key without any change of its own.

A test should pin down that language keeps first-entry semantics, including "NA" for a nameless first entry. It should check that languages joins all named entries in order with ", ", and that a non-object later entry is skipped without losing the fields parsed after the languages block. It should also check that the map now always holds the new key, with "NA" when the array is absent or empty.

@@ -66,6 +66,11 @@
     public static final String PROFILE_BIRTHDAY = "birthday";
     public static final String PROFILE_GENDER = "gender";
     public static final String PROFILE_LANGUAGE = "language";
+    /**
+     * All language names from the saved profile, in their saved order, separated by ", ".
+     * PROFILE_LANGUAGE keeps holding only the first entry.
+     */
+    public static final String PROFILE_LANGUAGES = "languages";
     public static final String PROFILE_LOCATION = "location";
     public static final String PROFILE_LOCALE = "locale";
     public static final String PROFILE_TIMEZONE = "timezone";
@@ -230,13 +235,14 @@
      * @return a map with the information
 	 */
 	public static HashMap<String, String> getProfileInfo(Context context){
-		// All eleven keys are put at the end, so the map always contains each of them. Any value
+		// All twelve keys are put at the end, so the map always contains each of them. Any value
 		// that is not found keeps "NA", the same text as PROFILE_INFO_NA.
 		HashMap<String, String> info = new HashMap<String, String>();
 		String gender = "NA";
 		String age = "NA";
 		String birthday = "NA";
 		String language = "NA";
+		String languages = "NA";
 		String location = "NA";
 		String locale = "NA";
 		String timezone = "NA";
@@ -273,16 +279,32 @@
 						birthday = String.valueOf(birthdayInMillis);
 					}
 				}
-				// Only the name of the first language entry is used; an empty array or an entry
-				// without a name leaves NA.
+				// Only the name of the first language entry is used for PROFILE_LANGUAGE; an empty
+				// array or a first entry without a name leaves NA there. PROFILE_LANGUAGES collects
+				// the names of all entries in their saved order, separated by ", ", skipping entries
+				// that are not objects or have no name, and stays NA when no name is found.
 				if(json.has("languages")) {
 					JSONArray langs = json.getJSONArray("languages");
 					if(langs.length() > 0){
-						// let's take first entry (not exactly what I wanna do)
+						// the first entry stays the single language value
 						JSONObject langObj = langs.getJSONObject(0);
 						if(langObj.has("name")) {
 							language = langObj.getString("name");
 						}
+					}
+					StringBuilder allLangs = new StringBuilder();
+					for (int i = 0; i < langs.length(); i++) {
+						JSONObject entry = langs.optJSONObject(i);
+						if (entry == null || !entry.has("name")) {
+							continue;
+						}
+						if (allLangs.length() > 0) {
+							allLangs.append(", ");
+						}
+						allLangs.append(entry.getString("name"));
+					}
+					if (allLangs.length() > 0) {
+						languages = allLangs.toString();
 					}
 				}
 
@@ -327,6 +349,7 @@
 		info.put(PROFILE_BIRTHDAY, birthday);
 		info.put(PROFILE_GENDER, gender);
 		info.put(PROFILE_LANGUAGE, language);
+		info.put(PROFILE_LANGUAGES, languages);
 		info.put(PROFILE_LOCALE, locale);
 		info.put(PROFILE_LOCATION, location);
 		info.put(PROFILE_TIMEZONE, timezone);
